When an SVG cannot be loaded, every fruit falls back to the same thing: a filled circle in a flat color with the fruit's Chinese name in white on top. The only thing that tells the fruits apart is the color, and red, pink and magenta are easy to confuse. The label is set at a sixth of the icon size, so it is tiny at the 50px button size and has zero height below 6px. When the resources are missing, the board should still be playable. Each fallback fruit should be recognisable by its shape at button sizes, with no text needed.

Today `createFallbackIcon` is the path `createFruitIcon` takes whenever `loadSVGIcon` throws. That happens when the resource is missing, the conversion returns null, or the SVG library throws. The method builds a local `Color[] colors` array and picks `colors[fruitIndex % colors.length]`. It fills an oval inset 5px on every side, strokes the same oval with `color.darker()`, and centers `FRUIT_NAMES[fruitIndex]` in white bold "SansSerif" at `size / 6`. So all six fruits produce the same geometry. The only differences are the color and a short label.

That is a weak fallback for a game where the player must match fruits at a glance. Icons are requested at 50px by the button test, and at various sizes by the demos. At size 50 the font size is 50 / 6 = 8. A three-character name like "猕猴桃" at 8pt bold barely fits inside a 40px circle and is hard to read. The comment in the method already admits the height drops to 0 below size 6. Color alone does not carry the difference either. `Color.RED` for apple, `Color.PINK` for strawberry and `Color.MAGENTA` for grapes sit close together, and `Color.ORANGE` against `Color.YELLOW` is not much better. The label was probably there to make up for this, but at real button sizes it does not.

What I want is a fallback that draws a small, recognisable silhouette per fruit. The apple gets a notched body, stem and leaf. The banana is a crescent with a dark tip. The grapes are a bunch of berries, and the orange is a round body with pores and a leaf. The strawberry is a tapered body with seeds and a green calyx, and the kiwi is a cross-section with skin, flesh, core and a ring of seeds. Shape is what makes the fruits distinguishable, and it scales down far better than text.

To keep the drawings independent of size, I paint every fruit on a fixed 100x100 logical canvas. A single `g.scale(size / FALLBACK_UNITS, size / FALLBACK_UNITS)` sits at the top of `createFallbackIcon`. This follows the same idea `loadSVGIcon` already uses, which fits shape coordinates into the square with a transform, so the per-fruit code never touches `size`. At size 50 the scale is 0.5, so the 2-unit `OUTLINE_STROKE` comes out as a 1px outline. At 64 it is 1.28px, which is why I also set `KEY_STROKE_CONTROL` to pure alongside the antialiasing hint already there, so fractional strokes stay smooth.

I considered keeping the circle and only choosing more distinct colors. That still leaves a colorblind player, or anyone glancing quickly, with six identical discs. I also considered keeping the name label as an extra cue. But the shapes fill most of the canvas, and white text over a banana or strawberry would be unreadable at exactly the sizes where the label already fails. So the label goes. `FRUIT_NAMES` stays, because `getFruitName` still serves it publicly, but its comment no longer claims it feeds the fallback. With the text gone, the `Font` and `FontMetrics` imports have no use and go as well.

The shapes use only `java.awt.geom`: `Ellipse2D.Double`, `Path2D.Double`, `Area` for the boolean operations and `Line2D.Double` for stems, plus `BasicStroke` and `Shape`. All are in the standard library, so the dependency list does not change. Four small helpers keep the per-fruit methods short. `fillAndOutline` fills a shape and strokes it with the darker shade of the same color, which is what the old circle did with `color.darker()`. `paintStem` draws a thick round-capped brown line. `createLeaf` builds a leaf from a base point and a tip point, using two quadratic curves that bow out perpendicular to the base-tip line. `paintHighlight` adds a translucent white oval so the round fruits do not look flat.

The apple is the union of two overlapping ellipses, 12..56 and 44..88 across and 24..90 down, which leaves a notch at the top center. Each ellipse has radii 22 and 33. At x = 50, 16 units from either center, the top edge sits at about 57 - 33·√(1 - (16/22)²) ≈ 34.4. So a stem starting at y 32 rises out of the notch. The banana is an ellipse at (10, -10, 80, 90) minus the same ellipse shifted to (4, -30). The leftover is a crescent about 20 units thick at the bottom center (80 versus 60). It curls up the right side, where the first ellipse reaches x 90 and the subtracted one only reaches 84, so the right-hand strip ends near y 15. The dark tip oval at (84, 12) sits on that end.

The grapes are six berries of diameter 22 in rows of three, two and one, with centers at 28/50/72, 39/61 and 50. This forms a downward-pointing bunch hanging from a stem and leaf. The orange is a 76-unit circle with five darker pores inside it and a leaf at the top. Next to the kiwi, the leaf and the lack of an inner ring are what separate the two. The strawberry is a closed path pointed at (50, 92) with ten pale seeds placed well inside its outline. Its calyx is a zig-zag path closed by a curve. The kiwi draws the skin circle (10, 10, 80, 80), then the green flesh inset by 6 units, then a 24-unit pale core. Twelve dark seeds sit at radius 18 around (50, 50), just outside the core's radius of 12 and well inside the flesh's 34.

Take index 5 at size 50, which is how the button test asks for icons. Today it gives a `Color.PINK` disc from 5 to 45px, outlined in darker pink, with "草莓" in 8pt white. With the new lines it gives a red tapered body whose tip reaches 92 · 0.5 = 46px. The seeds are 2px by 3px and the calyx spans 14..36px across the top. Now take index 3 at size 64. Today that is a magenta disc of diameter 54 with a 10pt label. With the new lines it is six purple berries, each 22 · 0.64 ≈ 14px wide, with the lowest one reaching 86 · 0.64 ≈ 55px. The bottom row starts at y 64 and is 22 tall, so it ends at 86 logical units, or 86 · 0.64 ≈ 55px on a 64px icon, since the scale there is 64 / 100 = 0.64. The berries are therefore about 14px wide. That is still plainly a bunch rather than a disc.

The `switch` in `createFallbackIcon` maps indexes 1 to 6 to the six painters. `createFruitIcon` already diverts 0 and anything outside `FRUIT_FILES` to `createEmptyIcon`, so the fallback only ever sees those indexes. I still keep a `default` branch that draws a light gray circle at (5, 5, 90, 90). That way a future index added to the arrays without a drawing gets a neutral icon instead of an empty transparent square. It also replaces the old modulo indexing, which relied on the two arrays and the local color list staying the same length.

Nothing else in the call path changes. `createFruitIcon` still returns a fresh `ImageIcon` from the fallback without caching it. The empty icon and the SVG path are untouched. The image is still a `size` by `size` ARGB `BufferedImage`, so callers that build a `JButton` with the icon or read its width and height get the same dimensions. The file header comment describes the fallback as "a colored circle with the fruit's name", and I reword it to match the new drawings. I also drop the per-line comments about the inset circle, the modulo and the font height, because none of them hold any more.

A test should force the fallback, for instance by asking for a fruit whose resource is absent from a test classpath. It should then check three things. First, the icon is still exactly `size` by `size`. Second, the corner pixels stay fully transparent. Third, a few characteristic pixels differ between fruits. At size 100, a pixel near (50, 50) should be the pale core for the kiwi, orange for the orange, and transparent or background for the banana, whose crescent leaves the middle empty. A separate check at very small sizes such as 4 or 5 should confirm that drawing still completes without an exception now that no font is created, where before a zero-height font was requested.

@@ -3,9 +3,10 @@
  * the SVG's bounds into the square with a 2px margin on each side, and paints it onto a
  * transparent ARGB image. createFruitIcon is the entry point: index 0 or an out-of-range index
  * gets a light gray square, a cached icon keyed by file name and size is reused, and otherwise
- * loadSVGIcon renders a new one. Any exception while loading produces a colored circle with the
- * fruit's name instead. The two static arrays share one index scheme, with slot 0 holding empty
- * strings.
+ * loadSVGIcon renders a new one. Any exception while loading produces a fallback drawn with
+ * Java2D instead: a simple outline of the fruit (apple, banana, grape bunch, orange, strawberry
+ * or kiwi slice) in its own color, so the fruits stay distinguishable by shape. The two static
+ * arrays share one index scheme, with slot 0 holding empty strings.
  */
 package com.cytatec.view;
 
@@ -13,11 +14,15 @@
 import com.bw.jtools.shape.Context;
 import com.bw.jtools.svg.SVGConverter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -43,7 +48,7 @@
         "kiwi.svg"        // 6 - 猕猴桃
     };
     
-    // 水果名称（用于fallback显示）
+    // 水果名称（供getFruitName查询）
     private static final String[] FRUIT_NAMES = {
         "",    // 0
         "苹果", // 1
@@ -56,6 +61,18 @@
     
     // SVG图标缓存
     private static final Map<String, ImageIcon> iconCache = new HashMap<>();
+    
+    // Fallback图标的逻辑画布边长，绘制时按 size / FALLBACK_UNITS 缩放
+    private static final double FALLBACK_UNITS = 100.0;
+    
+    // Fallback图标的轮廓线宽（逻辑单位）
+    private static final BasicStroke OUTLINE_STROKE = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    
+    // 果梗线宽（逻辑单位）
+    private static final BasicStroke STEM_STROKE = new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    
+    private static final Color STEM_COLOR = new Color(110, 70, 30);
+    private static final Color LEAF_COLOR = new Color(60, 150, 50);
     
     /**
      * 创建水果图标（使用jSVGIcon高质量渲染）
@@ -192,6 +209,7 @@
     
     /**
      * 创建高质量Fallback图标
+     * 每种水果用Java2D绘制可辨认的轮廓，在100x100逻辑坐标中绘制后缩放到目标尺寸
      */
     private static ImageIcon createFallbackIcon(int fruitIndex, int size) {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
@@ -199,47 +217,179 @@
         
         // 设置抗锯齿
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        
-        // 根据水果索引选择颜色
-        Color[] colors = {
-            Color.LIGHT_GRAY,    // 0
-            Color.RED,           // 1
-            Color.YELLOW,        // 2
-            Color.MAGENTA,       // 3
-            Color.ORANGE,        // 4
-            Color.PINK,          // 5
-            Color.GREEN          // 6
-        };
-        
-        // Callers reach this only with indexes 1 to 6, so the modulo never wraps and each fruit
-        // gets its own color.
-        Color color = colors[fruitIndex % colors.length];
-        g.setColor(color);
-        // The 5px inset on every side leaves a circle of diameter size-10, e.g. 54 for a 64px
-        // icon.
-        g.fillOval(5, 5, size - 10, size - 10);
-        
-        // 添加边框
-        g.setColor(color.darker());
-        g.drawOval(5, 5, size - 10, size - 10);
-        
-        // 添加文字
-        g.setColor(Color.WHITE);
-        // The font height is a sixth of the icon in integer math, e.g. 10 for size 64, and it
-        // drops to 0 below size 6.
-        g.setFont(new Font("SansSerif", Font.BOLD, size / 6));
-        FontMetrics fm = g.getFontMetrics();
-        String name = FRUIT_NAMES[fruitIndex];
-        if (!name.isEmpty()) {
-            int textWidth = fm.stringWidth(name);
-            int textHeight = fm.getAscent();
-            // The text is centered horizontally by its measured width; a baseline at (size +
-            // ascent)/2 puts text of ascent height in the vertical middle.
-            g.drawString(name, (size - textWidth) / 2, (size + textHeight) / 2);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        
+        // The drawings below use a 100x100 canvas; at size 50 every logical unit is half a pixel,
+        // so the 2-unit outline comes out 1px wide.
+        double scale = size / FALLBACK_UNITS;
+        g.scale(scale, scale);
+        
+        // Callers reach this only with indexes 1 to 6; the default branch keeps a plain gray
+        // circle so an index without a drawing still gets an icon.
+        switch (fruitIndex) {
+            case 1:
+                paintApple(g);
+                break;
+            case 2:
+                paintBanana(g);
+                break;
+            case 3:
+                paintGrapes(g);
+                break;
+            case 4:
+                paintOrange(g);
+                break;
+            case 5:
+                paintStrawberry(g);
+                break;
+            case 6:
+                paintKiwi(g);
+                break;
+            default:
+                fillAndOutline(g, new Ellipse2D.Double(5, 5, 90, 90), Color.LIGHT_GRAY);
+                break;
         }
         
         g.dispose();
         return new ImageIcon(image);
+    }
+    
+    /**
+     * 填充形状并用同色的深色描边
+     */
+    private static void fillAndOutline(Graphics2D g, Shape shape, Color fill) {
+        g.setColor(fill);
+        g.fill(shape);
+        g.setColor(fill.darker());
+        g.setStroke(OUTLINE_STROKE);
+        g.draw(shape);
+    }
+    
+    /**
+     * 绘制果梗
+     */
+    private static void paintStem(Graphics2D g, double x1, double y1, double x2, double y2) {
+        g.setColor(STEM_COLOR);
+        g.setStroke(STEM_STROKE);
+        g.draw(new Line2D.Double(x1, y1, x2, y2));
+    }
+    
+    /**
+     * 绘制半透明高光
+     */
+    private static void paintHighlight(Graphics2D g, double x, double y, double w, double h) {
+        g.setColor(new Color(255, 255, 255, 110));
+        g.fill(new Ellipse2D.Double(x, y, w, h));
+    }
+    
+    /**
+     * 创建从根部到叶尖的叶子形状
+     */
+    private static Shape createLeaf(double baseX, double baseY, double tipX, double tipY) {
+        // Two quadratic curves bow out on either side of the base-tip line.
+        double midX = (baseX + tipX) / 2.0;
+        double midY = (baseY + tipY) / 2.0;
+        double dx = tipX - baseX;
+        double dy = tipY - baseY;
+        Path2D.Double leaf = new Path2D.Double();
+        leaf.moveTo(baseX, baseY);
+        leaf.quadTo(midX - dy * 0.4, midY + dx * 0.4, tipX, tipY);
+        leaf.quadTo(midX + dy * 0.4, midY - dx * 0.4, baseX, baseY);
+        leaf.closePath();
+        return leaf;
+    }
+    
+    private static void paintApple(Graphics2D g) {
+        // Two overlapping ellipses leave a notch at the top center where the stem sits.
+        Area body = new Area(new Ellipse2D.Double(12, 24, 44, 66));
+        body.add(new Area(new Ellipse2D.Double(44, 24, 44, 66)));
+        fillAndOutline(g, body, new Color(215, 35, 40));
+        paintHighlight(g, 24, 36, 12, 20);
+        paintStem(g, 50, 32, 54, 12);
+        fillAndOutline(g, createLeaf(54, 20, 80, 10), LEAF_COLOR);
+    }
+    
+    private static void paintBanana(Graphics2D g) {
+        // Subtracting a shifted ellipse leaves a crescent along the lower and right edge.
+        Area body = new Area(new Ellipse2D.Double(10, -10, 80, 90));
+        body.subtract(new Area(new Ellipse2D.Double(4, -30, 80, 90)));
+        fillAndOutline(g, body, new Color(245, 205, 45));
+        g.setColor(STEM_COLOR);
+        g.fill(new Ellipse2D.Double(84, 12, 6, 8));
+    }
+    
+    private static void paintGrapes(Graphics2D g) {
+        paintStem(g, 50, 26, 56, 8);
+        fillAndOutline(g, createLeaf(56, 14, 80, 6), LEAF_COLOR);
+        Color grape = new Color(125, 55, 160);
+        // Three rows of 3, 2 and 1 berries form the bunch; each berry is 22 units wide.
+        double[][] berries = {
+            {17, 24}, {39, 24}, {61, 24},
+            {28, 44}, {50, 44},
+            {39, 64}
+        };
+        for (double[] b : berries) {
+            fillAndOutline(g, new Ellipse2D.Double(b[0], b[1], 22, 22), grape);
+            paintHighlight(g, b[0] + 5, b[1] + 4, 5, 7);
+        }
+    }
+    
+    private static void paintOrange(Graphics2D g) {
+        fillAndOutline(g, new Ellipse2D.Double(12, 16, 76, 76), new Color(250, 145, 25));
+        paintHighlight(g, 26, 30, 14, 18);
+        g.setColor(new Color(200, 110, 20));
+        // A few darker pores give the peel its texture.
+        double[][] pores = {{60, 40}, {70, 56}, {54, 70}, {36, 62}, {44, 48}};
+        for (double[] p : pores) {
+            g.fill(new Ellipse2D.Double(p[0], p[1], 3, 3));
+        }
+        g.setColor(STEM_COLOR);
+        g.fill(new Ellipse2D.Double(46, 13, 8, 6));
+        fillAndOutline(g, createLeaf(52, 16, 78, 6), LEAF_COLOR);
+    }
+    
+    private static void paintStrawberry(Graphics2D g) {
+        Path2D.Double body = new Path2D.Double();
+        body.moveTo(50, 92);
+        body.curveTo(22, 80, 8, 44, 20, 30);
+        body.quadTo(50, 20, 80, 30);
+        body.curveTo(92, 44, 78, 80, 50, 92);
+        body.closePath();
+        fillAndOutline(g, body, new Color(225, 30, 60));
+        g.setColor(new Color(255, 230, 120));
+        double[][] seeds = {
+            {34, 42}, {50, 40}, {66, 42},
+            {28, 56}, {44, 58}, {60, 58}, {72, 56},
+            {38, 72}, {56, 72}, {48, 84}
+        };
+        for (double[] s : seeds) {
+            g.fill(new Ellipse2D.Double(s[0] - 2, s[1] - 3, 4, 6));
+        }
+        Path2D.Double calyx = new Path2D.Double();
+        calyx.moveTo(28, 28);
+        calyx.lineTo(40, 12);
+        calyx.lineTo(50, 22);
+        calyx.lineTo(60, 12);
+        calyx.lineTo(72, 28);
+        calyx.quadTo(50, 38, 28, 28);
+        calyx.closePath();
+        fillAndOutline(g, calyx, LEAF_COLOR);
+    }
+    
+    private static void paintKiwi(Graphics2D g) {
+        // A cross-section: brown skin ring, green flesh, pale core and a ring of seeds.
+        fillAndOutline(g, new Ellipse2D.Double(10, 10, 80, 80), new Color(130, 95, 50));
+        g.setColor(new Color(125, 195, 60));
+        g.fill(new Ellipse2D.Double(16, 16, 68, 68));
+        g.setColor(new Color(235, 240, 200));
+        g.fill(new Ellipse2D.Double(38, 38, 24, 24));
+        g.setColor(new Color(30, 30, 20));
+        for (int i = 0; i < 12; i++) {
+            double angle = 2 * Math.PI * i / 12;
+            double x = 50 + 18 * Math.cos(angle);
+            double y = 50 + 18 * Math.sin(angle);
+            g.fill(new Ellipse2D.Double(x - 2, y - 2, 4, 4));
+        }
     }
     
     /**
